The VR view asks for full screen only when its window gains focus. If the status or navigation bar comes back while the window keeps focus, nothing hides it again, and it stays over the stereo image for the rest of the run. The same happens if the activity is paused and resumed without losing focus.

Keep the view full screen for as long as it is resumed and focused: hide returning bars again after a short delay, and reassert full screen on resume. Leave the bars alone while another window has focus or the activity is paused. Focus gain should still apply full screen immediately.

Today the whole full-screen policy sits in onWindowFocusChanged. When hasFocus is true it sets six system UI flags on the window's decor view, and when it is false it does nothing. No other lifecycle method near it touches the bars, so full screen is requested at one kind of moment and then assumed to last.

That assumption is only partly right. The sticky immersive flag covers the user swiping from an edge: the platform shows the bars briefly and hides them itself. It does not cover the platform clearing the hide flags, which can happen when some other system window or another piece of code wants the bars shown. Android then drops the fullscreen and hide-navigation bits from the view and expects the app to ask again.

If the window keeps focus through such an episode, no focus gain follows, and the code that would ask again never runs. In an ordinary app that is a cosmetic blemish. In a headset it is worse, because a bar covers part of an image that is split between two eyes, and the user cannot easily reach the screen to dismiss it. For a benchmark it also means the display is composing something besides the workload.

The platform offers a direct signal for this: View.OnSystemUiVisibilityChangeListener reports the global state of the bar flags whenever it changes. I prefer that to the alternatives the code suggests. Setting the flags from a timer would do work on the UI thread during a measured run whether or not anything had happened, and setting them from the render path would mix window handling with the GL thread, where view calls do not belong.

I put the listener on gvrLayout rather than on the decor view. A view holds only one such listener, and the decor view belongs to the whole window, so taking its slot could silently displace one set by the activity. The change is dispatched down the view hierarchy, so the layout receives it once it is the content view. The flags themselves still go on the decor view, as they do now.

The reported value needs a careful test. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so with both bars hidden the masked value is 6. Checking only the fullscreen bit would miss the navigation bar returning alone, so I compare the masked value with the full mask and treat anything short of it as a visible bar.

Take a report of 0 while the view is resumed and focused, meaning both bars are up. Under the present lines nobody listens, the bars stay, and only a later focus gain removes them. Under the new lines 0 & 6 is 0, which differs from 6, so a reapply is posted and the flags are set again 500 milliseconds later. A report of 4 behaves the same way: 4 & 6 is 4, so the navigation bar is noticed although the status bar is hidden. A report of 6 only cancels whatever is pending.

The delay is deliberate. Whatever raised the bars may still be on screen at the moment of the report, and asking for full screen immediately would fight it in the middle of a transition. Half a second lets that settle. Each report first removes the pending callback, so a burst of reports results in one request after the last of them, and a report that the bars have gone leaves nothing to do. For removeCallbacks to work the posted Runnable has to be the same object each time, so I keep it in a field instead of writing the method reference at each call.

The view must also know when not to insist. If a dialog or another window holds focus, its bars are its own business, so losing focus records that and cancels any pending request. Pausing does the same. The listener posts only when both the resumed and the focused state hold, which keeps a late report from a background activity from having any effect.

Resuming needs its own step. An activity can be paused and resumed while its window keeps focus, and then no focus callback arrives to restore full screen. On resume I therefore set the flags at once if focus is already held. In the more usual order, where focus arrives after resume, the focused state is still false at that point, resume does nothing, and the focus gain applies the flags immediately, exactly as today. If focus comes first, the flags are set then and harmlessly set again on resume.

There is a limit worth accepting. Setting the same flags that a view already has does nothing, so if the bars are forced on without the platform clearing the view's own flags, the request is a no-op. It also raises no new report, so there is no loop: each reported change leads to at most one request. I would rather have that than a repeated retry during a measured run.

On the lifecycle side, GvrWorkloadActivity already calls onResume, onPause, onDestroy and onWindowFocusChanged on the helper, so no caller has to change. In onPause the full-screen step goes first, ahead of the layout and the surface, and in onResume it goes last, after the surface. The existing order of the native, layout and surface calls is kept, since that order matters for the render thread and the bars have no part in it. In onDestroy I take the listener off and cancel the callback before the layout is shut down, so nothing is left holding the activity through a queued Runnable.

The six flags become a constant, with the two hide bits named separately because the listener needs them as its mask. Building the larger value from the smaller keeps the request and the check from drifting apart. The state and the callback live in a private inner class, because two booleans and a Runnable spread among the helper's fields would obscure which methods cooperate. All of it runs on the UI thread, so it needs no locking.

A test should pin the decisions rather than the pixels. With a main looper whose clock can be advanced, it should check that a report of 0 or 4 while resumed and focused sets the flags only after the delay, that a following 6 cancels the request, and that loss of focus or a pause before the delay ends does too. It should also check that a resume with focus held sets the flags at once, that a resume without focus does not, and that nothing is set after onDestroy. On a device, the thing to look at is whether a bar raised by something other than a swipe goes away by itself.

@@ -4,7 +4,8 @@
  * and installs a GLSurfaceView as the GvrLayout's presentation view. The activity forwards its
  * lifecycle calls here, and their order keeps the render thread and native code in step.
  * startRunningWorkload switches rendering on, and beforeFinish waits for the native player to be
- * torn down on the render thread.
+ * torn down on the render thread. From resume to pause, while the window has focus, system bars that
+ * come back over the VR view are hidden again.
  */
 package com.ul.benchmarks.vrmark.workloads;
 
@@ -23,17 +24,35 @@
 /**
  * Builds and drives the view of a GvrWorkloadActivity: a GvrLayout presenting an OpenGL ES 3
  * surface whose renderer runs the native VR player, and the NativeWrapper bound to that renderer.
- * The surface renders only once the workload has been started.
+ * The surface renders only once the workload has been started. The view is kept full screen while the
+ * activity is resumed and its window has focus.
  */
 public class GvrHelper {
 
     private static final Logger log = LoggerFactory.getLogger(GvrHelper.class);
+
+    // Both bits are set in a visibility report only when neither system bar is showing.
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Sticky immersive mode lets a swipe show the bars briefly and then hides them again.
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | HIDDEN_BARS_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Gives whatever raised the bars time to settle before they are hidden again.
+    private static final long FULL_SCREEN_REAPPLY_DELAY_MS = 500;
 
     private final GvrWorkloadActivity activity;
     private final GvrLayout gvrLayout;
     private final GLSurfaceView surfaceView;
     private final GvrGL3Renderer renderer;
     private final NativeWrapper nativeWrapper;
+    private final FullScreenKeeper fullScreenKeeper;
 
     public GvrHelper(GvrWorkloadActivity activity) {
         this.activity = activity;
@@ -68,6 +87,9 @@
 
         gvrLayout.setPresentationView(surfaceView);
         activity.setContentView(gvrLayout);
+
+        fullScreenKeeper = new FullScreenKeeper();
+        fullScreenKeeper.install();
     }
 
     public NativeWrapper getNativeWrapper() {
@@ -92,9 +114,11 @@
         // once native code and GVR are ready.
         gvrLayout.onResume();
         surfaceView.onResume();
+        fullScreenKeeper.onResume();
     }
 
     public void onPause() {
+        fullScreenKeeper.onPause();
         // Pause order is the reverse of onResume, so native code pauses only after drawing has
         // stopped.
         gvrLayout.onPause();
@@ -104,6 +128,8 @@
     }
 
     public void onDestroy() {
+        // Nothing may be left queued on the layout once it is shut down.
+        fullScreenKeeper.uninstall();
         gvrLayout.shutdown();
     }
 
@@ -119,17 +145,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            // Reapplied on every focus gain so the VR view stays full screen; sticky immersive
-            // mode lets a swipe show the bars briefly and then hides them again.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        fullScreenKeeper.onFocusChanged(hasFocus);
     }
 
     /**
@@ -153,4 +169,63 @@
             setPlayerCreated(true);
         }
     }
+
+    /**
+     * Keeps the system bars out of the VR view while the activity is resumed and its window has
+     * focus. Used on the UI thread only.
+     */
+    private class FullScreenKeeper implements View.OnSystemUiVisibilityChangeListener {
+
+        // One instance, so that a pending reapply can be found and removed.
+        private final Runnable reapply = this::apply;
+        private boolean resumed;
+        private boolean focused;
+
+        void install() {
+            // Listens on the layout, which leaves the decor view's only listener slot free.
+            gvrLayout.setOnSystemUiVisibilityChangeListener(this);
+        }
+
+        void uninstall() {
+            gvrLayout.setOnSystemUiVisibilityChangeListener(null);
+            gvrLayout.removeCallbacks(reapply);
+        }
+
+        void onResume() {
+            resumed = true;
+            // Focus can outlast a pause, and then no focus gain follows to hide the bars.
+            if (focused) {
+                apply();
+            }
+        }
+
+        void onPause() {
+            resumed = false;
+            gvrLayout.removeCallbacks(reapply);
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            focused = hasFocus;
+            if (hasFocus) {
+                apply();
+            } else {
+                // The bars now belong to whichever window took the focus.
+                gvrLayout.removeCallbacks(reapply);
+            }
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Only the latest report counts, so a burst of them leads to a single reapply.
+            gvrLayout.removeCallbacks(reapply);
+            boolean barsShowing = (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS;
+            if (barsShowing && resumed && focused) {
+                gvrLayout.postDelayed(reapply, FULL_SCREEN_REAPPLY_DELAY_MS);
+            }
+        }
+
+        private void apply() {
+            activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
 }
